The benefits button on the home screen blinks for an upcoming quiz only if the notification data happens to arrive within the five minutes before the start. If it arrives earlier, the button stays still as the quiz approaches. Once blinking, it carries on after the quiz has begun. The button should begin blinking when the five minutes begin and stop once the quiz has started, without fresh data.

onNotificationData decides about the blinking exactly once, at the moment it is called. It computes secondsRemaining from quizStart and starts the animation only if that value lies in 0..fiveMinutes. The animation then reverses endlessly until the next onNotificationData call. HomeFeedFragment makes that call when it has hasNotifications and quizStart to pass on, so the result depends on when the feed data arrives. Nothing looks at the clock again afterwards.

Two inputs show the gap. With a quiz 600000 ms ahead, secondsRemaining is 600, which is outside the range, so the button never blinks unless another call comes later. With the new code the same input schedules a check after 300000 ms. At that point secondsRemaining is 300 and the blinking starts. With a quiz 120000 ms ahead, secondsRemaining is 120 and the button blinks at once, both today and afterwards. Today it keeps blinking past the start, whereas the new code checks again after 121000 ms, finds -1 and leaves the button still.

I move the decision into its own function, updateQuizBlink, and let it post itself for the next moment at which the answer changes. The alternative is two separate delayed actions, one that starts the animation and one that clears it. Repeating the full check is safer, because postDelayed runs on uptime, which pauses in deep sleep, while quizStart is wall-clock time. A late check recomputes secondsRemaining and cannot start blinking for a quiz that is already over the limit. If a check runs slightly early, it simply schedules another one. Blinking can still begin or end late after a sleep, which I accept for a visual hint.

The existing range test stays as it is, including its integer division. A start up to 999 ms in the past still gives 0, so the stopping check has to wait until one full second after quizStart; a check exactly at quizStart would still find 0 and keep blinking. A negative secondsRemaining schedules nothing, and neither does a null quizStart. Each new call must first cancel the pending check, because otherwise a check for an old quizStart could override newer data. The check is posted on the fragment's view, so onDestroyView has to cancel it before the view goes away. Without that, a check for a quiz hours ahead would keep the fragment reachable and run against a dead screen.

A test should call onNotificationData with a quiz ten minutes ahead, assert that the benefits button has no animation, advance the clock and the main looper together past the five-minute mark, and assert that an animation is present. Advancing both to more than a second past the start should remove it again. Two further cases are worth pinning down: a second call with a null quizStart before the window opens must prevent any later blinking, and destroying the view must leave no pending check behind.

@@ -70,6 +70,12 @@
     private var wasAtInfoDesk: Boolean = false
 
     /**
+     * The posted check that starts or stops the quiz blinking at the right time, or null when none
+     * is pending.
+     */
+    private var quizBlinkCheck: Runnable? = null
+
+    /**
      * Base-class options are set in the constructor, so they are in place before any lifecycle
      * callback runs.
      */
@@ -196,6 +202,15 @@
 
     fun onNotificationData(hasNotifications: Boolean, quizStart: Date?) {
         updateUserHasNotifications(hasNotifications)
+        updateQuizBlink(quizStart)
+    }
+
+    /**
+     * Lets the benefits button blink shortly before the quiz starts, and posts itself again for the
+     * moment the blinking has to start or stop.
+     */
+    private fun updateQuizBlink(quizStart: Date?) {
+        cancelQuizBlinkCheck()
 
         // Any earlier blinking is stopped first, so the button stays still when quizStart is null
         // or outside the window.
@@ -210,7 +225,7 @@
             val secondsRemaining = (it.time - now) / 1000
             if (secondsRemaining in 0..fiveMinutes) {
                 // Fades between 10% and full opacity, 500 ms per direction, reversing endlessly
-                // until the next onNotificationData call clears it.
+                // until the next onNotificationData call or the check posted below clears it.
                 val blinkAnimation = AlphaAnimation(0.1f, 1.0f).apply {
                     duration = 500
                     startOffset = 250
@@ -220,10 +235,27 @@
 
                 ui?.view<View>(R.id.benefits)?.startAnimation(blinkAnimation)
             }
-        }
+
+            if (secondsRemaining >= 0) {
+                // The next change is the opening of the window or, inside it, one second after the
+                // start, when secondsRemaining first becomes negative.
+                val nextChange =
+                    if (secondsRemaining > fiveMinutes) it.time - fiveMinutes * 1000L
+                    else it.time + 1000L
+                val check = Runnable { updateQuizBlink(quizStart) }
+                quizBlinkCheck = check
+                view?.postDelayed(check, nextChange - now)
+            }
+        }
+    }
+
+    private fun cancelQuizBlinkCheck() {
+        quizBlinkCheck?.let { view?.removeCallbacks(it) }
+        quizBlinkCheck = null
     }
 
     override fun onDestroyView() {
+        cancelQuizBlinkCheck()
         // Unregistering before super ensures no event handler runs against a view being torn down.
         eventBus.unregister(this)
         super.onDestroyView()
